The bookmarks tests check that a swiped row disappears and that undo brings it back, but nothing checks the other path: swiping a bookmark away and letting the snackbar time out without undo. Add a case showing that such a removal sticks, so that coming back to the bookmarks screen later shows the empty-list text rather than the old row.

The existing swipe test bookmarks two Recent videos and opens the bookmarks screen. It calls simpleItemTouchCallback.onSwiped with ItemTouchHelper.RIGHT on the first row, sees the count drop to one, taps the snackbar action and sees two again. The undo path is therefore covered. The path a user takes more often is to swipe a bookmark away and move on. That path ends with the snackbar timing out, and nothing then checks that the removal was kept once the screen is built again from stored data. If the row only left the adapter, or a missed dismissal callback left the stored favourite in place, today's tests would still pass.

I'll add one test. It bookmarks only the first Recent video, and the list then starts with exactly one row. Before opening bookmarks it runs the main looper forward five seconds, for the same reason the other test gives: the detail screen's own snackbar has to time out first, or "Removed Bookmark" queues behind it. The test then swipes that row right and asserts the adapter count is zero, which mirrors the immediate drop the existing test checks. It runs the looper another five seconds without tapping the action, so the snackbar times out and any removal tied to its dismissal has happened. Finally it goes to Home and back to Bookmarks, and asserts that the new fragment shows mEmptyVideos as VISIBLE.

For the final check I use the empty text rather than the new adapter's item count. The no-favourites test only checks that text, so the adapter may well be left unset when there is nothing to show, and calling getItemCount on it could throw. The empty text is also what a user actually sees. Leaving the screen and returning builds it anew, as the settings test relies on for its own screen, so the new fragment has to read the stored bookmarks rather than reuse the old list.

Both opening and reopening bookmarks need the same two steps: pick the drawer entry, then cast the container fragment. So I'll add a small static helper beside laidOut and search that does both. I'll leave the two existing bookmarks tests as they are. Rewriting them to use the helper would not serve this case, and they already work.

Take one bookmark as the example. Today there is no assertion about the state after a timed-out removal, and a stored bookmark that survived would go unnoticed. With the new test, the count reads 1 before the swipe and 0 right after it. The reopened screen must then show the empty-list text. If the stored bookmark survived, the reopened list would hold one row, the empty text would presumably stay hidden, and the test would fail.

@@ -80,6 +80,15 @@
         return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Opens the bookmarks screen from the drawer and returns the fragment that the entry put in
+     * the container.
+     */
+    static BookmarkFragment bookmarks(MainActivity activity) {
+        VideosAppRun.drawer(activity, R.id.nav_bookmarks);
+        return (BookmarkFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void bookmarksListFavouritesOpensOneAndSwipeRemovesWithUndo() {
         MainActivity activity = VideosAppRun.start();
@@ -125,6 +134,29 @@
     }
 
     @Test
+    public void bookmarkSwipedAwayWithoutUndoStaysRemoved() {
+        MainActivity activity = VideosAppRun.start();
+        RecyclerView recent = VideosAppRun.tabList(activity, 0);
+        // Bookmarks only the first Recent video and lets its snackbar time out, so the bookmarks
+        // list starts with one row and "Removed Bookmark" does not wait behind it.
+        VideosAppRun.openVideo(activity, recent.getChildAt(0)).findViewById(R.id.btnBookmark).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        BookmarkFragment bookmarks = bookmarks(activity);
+        RecyclerView list = laidOut(bookmarks.mVideoRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Swipes the row away and lets the snackbar time out without tapping its action, so the
+        // removal is never undone.
+        bookmarks.simpleItemTouchCallback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        assertEquals(0, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Leaving bookmarks and coming back builds the screen anew from what is stored, which now
+        // holds no bookmark, so the empty-list text is shown.
+        VideosAppRun.drawer(activity, R.id.nav_home);
+        assertEquals(View.VISIBLE, bookmarks(activity).mEmptyVideos.getVisibility());
+    }
+
+    @Test
     public void searchShowsMatchesLoadsMoreFromTheBottomAndOpensOne() throws Exception {
         MainActivity activity = VideosAppRun.start();
         // Searching for "on" gives a first page of 10 results, and a bottom pull appends 4 more
